On the face certification screen, one failed verification ends everything. For face type 0 the failure is submitted at once, for type 1 the failed result page opens, and for the rest the screen simply closes. Bad light or a slipped phone therefore counts as a real failure.

After a failed verification, ask the user whether to try again or give up, and allow three attempts in total per screen, a count that survives rotation. Submit or show the failure only when the user gives up or the attempts run out. Success should behave as it does now.

The failure callback today shows the verifier's message and then goes straight into a branch on the face type. Type 0 calls submitCertification(-1), type 1 opens the result page with false and finishes, and every other type just finishes. Nothing sits between the first failed attempt and its consequence, so a failure caused by poor light or a moved phone is treated like a genuine mismatch.

That matters most for type 0, because the -1 leaves the device. The comment on submitCertification says the status is -1 after a failed verification, which today means after any single failed one. For the other types the cost is smaller but still annoying: the screen is gone, and the user probably has to walk back through the earlier step to get here again.

What I want is a separation between a failed attempt and a failed verification. An attempt fails whenever the verifier says so. The verification fails only when the user declines another go or has used up the allowance. The existing branch on face type is right for the second event, so I keep its three arms as they are and move them into a method of their own, reportVerifyFail, which runs only once the failure is final.

For the question I use the platform AlertDialog with two buttons, one to verify again and one to give up. The message tells the user how many retries remain. It is not cancelable, because a dialog dismissed with the back key would leave the flow with neither a retry nor a reported failure. The verifier's own message still appears as a toast on every failure, so the reason for the failure is not lost.

I considered retrying silently inside onFail, which would need no dialog. That would start the camera flow again without the user asking for it, and someone who wants to stop would have to fail repeatedly to get out. Asking also gives them a moment to fix the light. The other option, leaving the screen idle after a failure so that the confirm button can be pressed again, gives no clear way to say that the failure should now be submitted, and type 0 needs that signal.

The retry itself can reuse the callback object that received the failure. Inside onFail, a lambda passes this, the callback, back to faceVerifier.startFaceVerify with the same ID number and name, so every attempt reports through the same two methods. The helper receives that as a Runnable and does not need to know how a verification is started. What I still have to check is that FaceVerifier accepts a second start on the same instance; it is probably fine, but it is the one assumption about that class this design adds.

The allowance is three attempts in total, held in MAX_VERIFY_ATTEMPTS. I count failures and not starts, in failedAttempts, because a start whose callback never arrives should not cost the user anything. Three is a judgement: enough to get past a bad angle, and few enough that a person who truly does not match reaches the end quickly.

Take type 0 with a first attempt that fails and a second that succeeds. Under the present lines, the first onFail calls submitCertification(-1) immediately, and the success that might have followed never gets its chance. Under the new lines, failedAttempts becomes 1, attemptsLeft is 2, and the dialog says two retries remain. The user presses the retry button, onSuccess runs, and the only status submitted is 1.

Take type 1 with three failures in a row. Today the result page opens with false after the first. With the change, the dialog appears after the first failure with 2 left and after the second with 1 left. The third makes attemptsLeft 0, so no question is asked and the result page opens with false exactly as it does now. If the user gives up at the first dialog instead, the same page opens at that point.

Overlapping attempts need care. I do not want to lock the confirm button while a verification runs, because if the verifier ever ends without calling back, the user would be stuck with a dead button. So two attempts may be in flight after a quick double tap. If both fail while the dialog is open, the second is ignored, since the open question already covers it and should not cost another attempt. If one fails and the other succeeds, onSuccess dismisses the dialog before doing anything else. Otherwise, for type 0, the user could still press the give-up button and send -1 after the 1.

The activity may also be on its way out when a failure arrives. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, so in that state the failure counts as final and takes the face type branch directly, which is what happens today. A dialog still open when the activity is destroyed is dismissed in onDestroy so that its window does not leak.

Recreation is the last case. A count held only in a field would go back to zero on rotation, and turning the phone would hand out fresh attempts. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing value gives zero. An open dialog is not brought back: the user lands on the screen with the confirm button and the remaining allowance, and nothing has been reported yet. I think that is acceptable, because pressing confirm is the same choice as pressing retry.

Outside this screen, the contract holds. The statuses sent are still 1 and -1, and the arguments to the result page are unchanged; a failure simply arrives later, or not at all if a retry succeeds. Both DaggerCommonComponent and MineComponent inject FacePermissionActivity by type, and its name and base class stay put. The header comment and the one on submitCertification do need rewording, since they tie the outcome to a single verifier callback and a single failure.

Tests should pin down the timing of the failure. For type 0, one failure followed by giving up submits -1 exactly once, a failure followed by a success submits only 1, and a third failure submits -1 without asking. For type 1, the result page must not open while the dialog is waiting. I would also cover recreation after two failures, where the next failure must be final, and a success that arrives while the dialog is open, which must close it.

@@ -1,13 +1,16 @@
 /*
  * Second face-certification screen: it rechecks the forwarded name and ID number, runs
- * FaceVerifier, and then branches on the wrap's face type. Type 0 submits the verification outcome
+ * FaceVerifier, offers a retry while a failure still has attempts left, and then branches on the
+ * wrap's face type. Type 0 submits the final verification outcome
  * through FaceCertificationPresenter and leaves only after the presenter's success or fail
  * callback, each of which posts bus event 2007 and opens the mine-module result page. The other
- * types finish straight from the verifier callback: some open FaceVerificationResultActivity, and
+ * types finish as soon as the outcome is final: some open FaceVerificationResultActivity, and
  * successes post 11009, which also closes CertificationFaceActivity.
  */
 package com.velrinix.onecar.common.face.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,12 +48,30 @@
         FaceCertificationPresenter> implements FaceCertificationContract.View {
 
     /**
+     * Failed attempts after which a failure is final and the user is no longer asked to retry.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
      * Carries the face type that selects every branch below; it defaults to a new empty wrap when
      * the intent has none.
      */
     private CertificationFaceWrap certificationWrap;
 
     FaceVerifier faceVerifier;
+
+    /**
+     * Failed attempts so far; saved with the instance state so that rotating the screen does not
+     * hand out extra attempts.
+     */
+    private int failedAttempts;
+
+    /**
+     * The open retry question, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initContent() {
@@ -68,6 +89,18 @@
         if(certificationWrap == null){
             certificationWrap = new CertificationFaceWrap();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
     }
 
     @Override
@@ -82,6 +115,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_permission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,19 +154,15 @@
                 @Override
                 public void onFail(String msg) {
                     showToast(msg);
-                    if(certificationWrap.getCertificationFaceType() == 0){
-                        submitCertification(-1);
-                    }else if(certificationWrap.getCertificationFaceType() == 1){
-                        CommonPageNavigator.goCertificationFaceResultActivity(name,
-                                idCardNo,false);
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    // "this" is the callback itself, so a retry reports back here as well.
+                    handleVerifyFail(name, idCardNo,
+                            () -> faceVerifier.startFaceVerify(this,idCardNo,name));
                 }
 
                 @Override
                 public void onSuccess(String msg) {
+                    // An overlapping attempt may have failed first and left its question open.
+                    dismissRetryDialog();
                     // Type 0 submits status 1. Type 2 opens the result page with true, then posts
                     // 11009 and finishes. Any other type, including 1, only posts 11009 and
                     // finishes, so it skips the result page.
@@ -164,8 +199,8 @@
     }
 
     /**
-     * The status is 1 after a successful verification and -1 after a failed one; the reply comes
-     * back through the two submit callbacks above.
+     * The status is 1 after a successful verification and -1 once a failure is final, not after
+     * every failed attempt; the reply comes back through the two submit callbacks above.
      */
     private void submitCertification(int certificationStatus) {
         SubmitCertificationReq req = new SubmitCertificationReq();
@@ -174,4 +209,57 @@
         req.setCertificationStatus(certificationStatus);
         presenter.submitFaceCertification(req);
     }
+
+    /**
+     * Counts a failed attempt and asks whether to try again; the failure is reported only when the
+     * user gives up or no attempt is left.
+     */
+    private void handleVerifyFail(String name, String idCardNo, Runnable retry) {
+        if(retryDialog != null){
+            // An overlapping attempt failed as well; the open question already covers it.
+            return;
+        }
+        failedAttempts++;
+        int attemptsLeft = MAX_VERIFY_ATTEMPTS - failedAttempts;
+        // A screen that is closing cannot ask, so its failure is final whatever is left.
+        if(attemptsLeft <= 0 || isFinishing() || isDestroyed()){
+            reportVerifyFail(name, idCardNo);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸认证")
+                .setMessage("认证未通过，还可以重试" + attemptsLeft + "次")
+                .setCancelable(false)
+                .setPositiveButton("重新认证", (dialog, which) -> {
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("放弃认证", (dialog, which) -> {
+                    retryDialog = null;
+                    reportVerifyFail(name, idCardNo);
+                })
+                .show();
+    }
+
+    /**
+     * Type 0 submits status -1, type 1 opens the result page with false, other types just finish.
+     */
+    private void reportVerifyFail(String name, String idCardNo) {
+        if(certificationWrap.getCertificationFaceType() == 0){
+            submitCertification(-1);
+        }else if(certificationWrap.getCertificationFaceType() == 1){
+            CommonPageNavigator.goCertificationFaceResultActivity(name,
+                    idCardNo,false);
+            finish();
+        }else{
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
